The re-login check in LoginDelegate, needCheckAndLoginByResponse, is hard to follow. One method parses the code, holds the list of codes that force a new login, and works out the toast text through nullable values. The raw message appears as a fallback in two separate spots. Please tidy it so that the codes are stated once, the choice of message can be read on its own, and a null response is dealt with up front. Behaviour must not change: same return values, same toast text for every response, and the account still cleared after the toast.

needCheckAndLoginByResponse answers one question, whether this response means the user has to log in again, and performs two side effects when the answer is yes: a toast and IMSAccount.clearAccount(). Both are easy to state, but the body buries them. Most of it is spent deciding which string the toast shows, and that decision sits between the code check and the account clearing, so a reader has to get through it before seeing what the method does.

Much of the noise comes from the nullable parameter. dataJsonObject is never checked for null, so every read goes through a safe call: code, msg, msgKey and hasTranslatedMsg. That nullability spreads into the locals, which is why the flag is compared with == true and both strings are tested with isNullOrEmpty. Yet by the time the message is chosen the response cannot be null, because a null one gives sessionCode -1, and -1 is not among the accepted codes. A single null check at the top, returning false, says the same thing once and lets the remaining reads be plain calls.

The second awkward spot is the fallback to the raw msg. The if chain ends in an else that yields errorMsg, and then the toast call applies showError ?: errorMsg on top. For the first and last branches that elvis does nothing useful, since the value is already errorMsg. It only matters if getTextByKey hands back null. I don't want to assume it never does, so I keep that protection and fold the two fallbacks together: the choice yields either a preferred text or null, and one elvis at the end supplies the raw msg.

The third is the accepted codes. They are written inside the condition as a mutableListOf, built afresh on each call although nothing ever changes it, and they are repeated in the comment above it and again in the method's KDoc. A read-only set on the class is a better home: it holds the values and the existing comment that explains them, and the KDoc can point to it instead of repeating the numbers. Order and duplicates play no part in a membership test, so a set gives the same answer as the list.

For the message I prefer a private function that takes a non-null JSONObject and returns the text. Flattening the chain in place would shorten it a little, but the method would still mix choosing a string with clearing the account. I keep the needRetry flag and its if block rather than turning everything into early returns: clearing the account inside that block and returning the flag afterwards already read well, and the comment explaining that order stays true where it stands.

It is tempting to replace the optString and toIntOrNull pair with optInt and a default of -1, but that is not equivalent. optInt coerces numeric strings more loosely, so a code sent as "1005.0" would count as 1005, whereas today toIntOrNull rejects it and the method returns false. Since a match logs the user out, I keep the strict parsing exactly as it is, including the -1 default for anything that does not parse.

Take a response with code "1005", msg "Please sign in", msgKey "login_expired" and hasTranslatedMsg true. At present sessionCode is 1005, needRetry is true, the first branch picks "Please sign in", the toast shows it, the account is cleared and the method returns true. With the new shape the code matches the set, the first case of the choice returns the same text, and the rest follows in the same order. If hasTranslatedMsg is false instead, both forms show whatever getTextByKey gives for "login_expired", or "Please sign in" should that be null.

Now take code "abc". Today it fails to parse, becomes -1, and the method returns false without a toast; the new form does the same. A null response also gives false today, by way of the -1, and will give false through the explicit check. One subtle case is a lookup that returns an empty string: the elvis reacts only to null, so the empty text is shown now and will still be shown. I deliberately don't turn that into an emptiness check, because it would change what the user sees.

Nothing outside this class should need to follow. The startup code assigns a LoginDelegate() to DoloresBusiness.loginDelegate, and neither the constructor nor the overridden signature moves. The set and the helper are both private, so they add nothing to what the class offers. The KDoc on the method does need rewording, since it spells out the two codes and says nothing about a null response.

A test should pin the return value for null, a missing code, "abc", 1005 and -14010006, along with the toast text for each route: translated msg, a translated flag with an empty msg, an untranslated msg with a key, and no key at all. It should also check that clearAccount runs after the toast on a match and not at all otherwise. ToastUtil, IMSAccount and getTextByKey are called directly here, so such a test probably needs a mocking tool that can intercept them.

@@ -16,6 +16,11 @@
 import org.json.JSONObject
 
 class LoginDelegate : IDoloresLoginDelegate {
+
+    private companion object {
+        // 1005、-14010006 需要重新登录
+        val RE_LOGIN_CODES = setOf(1005, -14010006)
+    }
 
     /**
      * Holds only the latest caller, so a second doLogin before success replaces the first
@@ -59,30 +64,17 @@
     }
 
     /**
-     * A missing or non-numeric "code" becomes "" and then -1, so only the numeric codes 1005 and
-     * -14010006 return true.
+     * A null response never needs a new login. A missing or non-numeric "code" becomes -1, so only
+     * the codes in RE_LOGIN_CODES return true.
      */
     override fun needCheckAndLoginByResponse(dataJsonObject: JSONObject?): Boolean {
-        val sessionCode =
-            dataJsonObject?.optString("code")?.toIntOrNull()
-                ?: -1
-        val errorMsg = dataJsonObject?.optString("msg")
-        // 1005、-14010006 需要重新登录
-        val needRetry = sessionCode in mutableListOf(1005, -14010006)
+        if (dataJsonObject == null) {
+            return false
+        }
+        val sessionCode = dataJsonObject.optString("code").toIntOrNull() ?: -1
+        val needRetry = sessionCode in RE_LOGIN_CODES
         if (needRetry) {
-            // 以 msg 为直接展示文案 被翻译过后 直接展示msg 否则需要翻译 msgKey
-            val msgKey = dataJsonObject?.optString("msgKey")
-            val isTranslated = dataJsonObject?.optBoolean("hasTranslatedMsg", false) == true
-            // The message shown is msg if the server marks it translated, else the text looked up
-            // by msgKey, else the raw msg.
-            val showError = if (isTranslated && !errorMsg.isNullOrEmpty()) {
-                errorMsg
-            } else if (!msgKey.isNullOrEmpty()) {
-                getTextByKey(msgKey)
-            } else {
-                errorMsg
-            }
-            ToastUtil.showNormalToast(showError ?: errorMsg)
+            ToastUtil.showNormalToast(resolveErrorMsg(dataJsonObject))
             // The account is cleared before true is returned, so the caller's re-login starts from
             // a logged-out state.
             IMSAccount.clearAccount()
@@ -90,4 +82,21 @@
         return needRetry
     }
 
+    /**
+     * The message shown is msg if the server marks it translated, else the text looked up by
+     * msgKey, else the raw msg.
+     */
+    private fun resolveErrorMsg(response: JSONObject): String {
+        // 以 msg 为直接展示文案 被翻译过后 直接展示msg 否则需要翻译 msgKey
+        val errorMsg = response.optString("msg")
+        val msgKey = response.optString("msgKey")
+        val isTranslated = response.optBoolean("hasTranslatedMsg", false)
+        val localizedMsg = when {
+            isTranslated && errorMsg.isNotEmpty() -> errorMsg
+            msgKey.isNotEmpty() -> getTextByKey(msgKey)
+            else -> null
+        }
+        return localizedMsg ?: errorMsg
+    }
+
 }
